Activities launched by the shared app test base are never taken down. Every activity started through the launch helpers stays resumed after the test ends, while the stand-in server is stopped and the scheduler hooks are reset under it. Whatever an activity unsubscribes or releases in onPause, onStop or onDestroy never runs, and tests cannot check what leaving a screen does. Activities from a test should be destroyed, newest first, when the test ends, and tests should have a way to close one of their activities on purpose and then check what follows.

The base class builds each activity with Robolectric.buildActivity(activityClass, intent).setup().get(), idles the main looper and returns the activity. The controller that setup() returns is thrown away right there. So nothing can ever drive that activity past resumed. Also, stopServer only resets RxJavaHooks and stops the server. Every activity a test touched, including the ones reached through next, stays in the resumed state while its backing server goes away.

That matters in two ways. First, work that screens probably tie to their lifecycle, such as Rx subscriptions cleared in onDestroy or listeners dropped in onPause, never runs under test. A subscription still alive when the server stops can fire against a closed port or a reset scheduler hook. Second, no test can check what leaving a screen does. HomeTest, for example, launches HomeActivity and moves on through next. It cannot then check what happens once HomeActivity is gone, because the controller is lost.

The fix rests on keeping the controllers. I keep a list of the controllers launched in the current test, in launch order. Both launch overloads and next go through the two-argument launch, so recording the controller there covers every path into the list. Teardown then walks the list from the newest entry to the oldest. For each controller it runs pause, stop and destroy, then idles the main looper so the work those callbacks post also runs. Newest first matches how a back stack unwinds.

I also give tests a protected close(Activity). It finds the controller whose get() is the given activity, takes it out of the list, and runs the same pause, stop, destroy and idle. If no live controller matches, the activity was either never launched through this class or already closed. In that case close fails through the Assert.fail that the static import already brings in, and the message names the activity class. That keeps a second close from trying to destroy an activity twice, and it keeps teardown from doing so later.

One alternative is to destroy only in teardown and leave out the helper. Then tests still could not check behaviour after a screen goes away, which is half the need. Another is to return the controller from launch. That would change the signature that BookingsTest, PaymentsTest and the others use to get an activity back, so I leave launch returning T exactly as it does now.

The edge cases are mostly about teardown order and failures. If a test fails, JUnit still runs the @After method. If a destroy then throws, the server must still stop and the hooks must still reset, or the next test inherits a bound port and a patched scheduler. So the destroy pass sits in a try and clears the list, with RxJavaHooks.reset() and server.stop() in the finally. Destroys still run while the immediate IO hook is in place, so work an activity does on the way down runs the same way it does during the test.

An activity that calls finish() on itself is not destroyed by Robolectric. It is only marked finishing and stays resumed, so running pause, stop and destroy on it at teardown is still a valid sequence. No activity from a test is moved through its lifecycle by the base class while the test runs, except through close. Every tracked controller is therefore either resumed, or already taken out by close.

Two examples show the difference. Take a test that does next(launch(SplashActivity.class), HomeActivity.class). Today SplashActivity and HomeActivity are both resumed when stopServer runs, and neither onDestroy is ever called. With the new lines, the list holds the Splash controller and then the Home controller. At teardown HomeActivity is paused, stopped and destroyed first, with an idle, then SplashActivity the same way, and only then are the hooks reset and the server stopped. Or take a test that launches HomeActivity, calls close(home), then calls close(home) again. The first call destroys it and leaves the list empty. The second fails with "activity not launched by this test or already closed: " followed by HomeActivity's class name. At teardown nothing is left to destroy.

Existing tests keep working without changes. launch and next return the same activities and still idle once after setup. The only new effect is the teardown pass. A test that should pin this down would launch an activity, close it, and assert that shadowOf(activity) reports it as destroyed. It would also check that a second close fails, and that a test which never calls close still stops the server cleanly after its activities are destroyed.

@@ -10,6 +10,11 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -30,6 +35,9 @@
 
     protected StubServer server;
 
+    /** Controllers of the activities launched in this test that are still alive, in launch order. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer(0).start();
@@ -40,8 +48,17 @@
 
     @After
     public void stopServer() {
-        RxJavaHooks.reset();
-        server.stop();
+        try {
+            List<ActivityController<? extends Activity>> alive = new ArrayList<>(launched);
+            Collections.reverse(alive);
+            for (ActivityController<? extends Activity> controller : alive) {
+                destroy(controller);
+            }
+        } finally {
+            launched.clear();
+            RxJavaHooks.reset();
+            server.stop();
+        }
     }
 
     protected IxberioApplication app() {
@@ -67,9 +84,31 @@
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        launched.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as leaving it for good would, and runs the
+     * main-thread work this posts. The activity must come from launch or next and not be closed yet.
+     */
+    protected void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                launched.remove(controller);
+                destroy(controller);
+                return;
+            }
+        }
+        fail("activity not launched by this test or already closed: " + activity.getClass().getName());
+    }
+
+    private void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Starts the activity that the given one started last, which must be of the expected class. */
